If the search menu item's hide step runs a second time before the items are shown again, the menu can lose items for good. The second hide throws away the record of the first. Items that the first hide already made invisible are no longer counted, so collapsing the search leaves them hidden. This happens on a repeated expand callback, or on a direct call to hide after something re-showed an item mid-search. Every item this listener hides, over any number of hides, should come back on the next show. Items the app had hidden itself should stay hidden.

Today, hiding works like this. setItemsVisible(false) assigns a brand new MutableScatterSet to hiddenItems. It then walks the top-level menu items. Each item that is not the search item and is currently visible is added to the set and made invisible. Showing walks the menu again, makes visible every item found in the set, and then nulls the field. The comment in the hide branch says this outright: a fresh set on each hide drops the record of any earlier hide that was not yet restored.

That behaviour is the bug, not a feature. The set is the only thing that tells the show pass which items this listener hid. Its job is to separate those from items the app hid on its own. Once a second hide replaces it, the items hidden by the first hide are already invisible. The new pass skips them because isVisible() is false. From then on they look exactly like items the app hid itself, and the next show leaves them hidden. The menu is left with actions that only come back when the whole menu is rebuilt.

Take a concrete case. Items A and B are visible, next to the search item S. The first hide records {A, B} and hides both. A second hide, before any show, replaces the record with an empty set, since neither A nor B is visible any more. When the search collapses, the show pass finds nothing to restore, and A and B stay hidden. With the fix, the second hide keeps {A, B}, finds nothing new to add, and the show restores both.

A second case is subtler. During the search, something in the app re-shows A, for example while the options menu is being prepared. Then hide runs again. Today the record becomes {A}, A is hidden, and B drops out of the record, so after collapse only A returns. With merging, A is hidden again and stays in the record, B stays recorded, and both return.

How a second hide can happen: the expand listener calls setItemsVisible(false) on every expand callback. The method is also public, so code in the screens that build this listener can probably call it directly. I don't need to prove the double call happens often. The state machine should be correct for any sequence of hide and show calls, and at the moment it is only correct for strict alternation.

The fix is to reuse the existing set when there is one and create a new set only when the field is null. The walk over the menu stays the same. Any visible item other than the search item is added and hidden, and anything already recorded stays recorded. MutableScatterSet.add on an item that is already there does nothing, so adding again is harmless. The show branch needs no change: it already restores everything in the set and nulls the field, which is the clean point to start fresh. After a show, the next hide sees null and creates a new set, exactly as today.

I considered clearing the record on hide only when it was empty, or skipping the hide entirely when a record exists. Skipping is wrong for the second case, because an item re-shown mid-search would stay visible next to the expanded search view. The merge handles both cases with a single rule.

The protection for items the app hid itself still holds. An item that was invisible at the first hide is never added. Later hides only add items that are visible at that moment, so such an item enters the record only if someone made it visible during the search. At that point it is a visible item covered by the search, and restoring it on collapse is the right outcome. The search item is still never recorded, because it is still excluded by identity.

While I'm in the loop, I'll fold the null, search-item and visibility checks into one early continue. Behaviour stays the same and it reads more plainly than the nested ifs. I'll also keep a local reference to the set, rather than writing through this.hiddenItems on every add. The comments need updating. The hide-branch comment currently describes the dropping behaviour and must say the opposite. The Javadoc on setItemsVisible should say that repeated hides add to the record. The class comment says collapse restores exactly the items that were hidden, and it should make clear this holds across repeated hides. The field and the expand handler each get a short note explaining why a hide may run while a record already exists. Nothing a caller passes or receives changes. The constructor, the return values of the listener methods, and the order of finish, start and report all stay as they are.

A test should cover these cases. Hide twice, then show once: every item that was visible before the first hide is visible again. Hide, re-show one item by hand, hide again, then show: every originally visible item returns. An item invisible before the first hide stays invisible after the show. The search item's visibility is never touched. After a show, a second show changes nothing. After a show, a new hide starts from an empty record, so an item hidden by the app between searches is not brought back later.

@@ -1,7 +1,8 @@
 /*
  * Ties a search menu item to a Worker. Expanding the search hides the other visible menu items and
  * calls finish, and typed text goes to report. Collapsing, when the callback allows it, restores
- * exactly the items that were hidden and calls start.
+ * exactly the items that were hidden, including those hidden by repeated hides before the
+ * collapse, and calls start.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class SearchMenuItemListener implements MenuItem.OnActionExpandListener, SearchView.OnQueryTextListener {
     public final Worker callback;
     public final MenuItem searchItem;
+    // Items this listener hid and has not yet restored; null when nothing is pending. Kept across
+    // repeated hides so that no hidden item is forgotten before the next show.
     public MutableScatterSet<MenuItem> hiddenItems;
     public final Menu menu;
     public SearchView searchView;
@@ -68,14 +71,15 @@
     @Override
     public final boolean onMenuItemActionExpand(final MenuItem menuItem) {
         this.callback.finish();
+        // A record from an earlier expand that was never collapsed is extended, not replaced.
         this.setItemsVisible(false);
         return true;
     }
 
     /**
      * Hiding records only the items visible at that moment, and never the search item itself.
-     * Showing again restores those items and leaves any item that was hidden beforehand still
-     * hidden.
+     * Repeated hides before a show add to the same record. Showing again restores every recorded
+     * item and leaves any item that was hidden beforehand still hidden.
      */
     public final void setItemsVisible(boolean visible) {
         final Menu menu = this.menu;
@@ -94,18 +98,20 @@
                 this.hiddenItems = null;
             }
         } else {
-            // A fresh set on each hide drops the record of any earlier hide that was not yet
-            // restored.
-            this.hiddenItems = new MutableScatterSet<MenuItem>();
+            // An earlier hide that was not yet restored keeps its record; this hide only adds to
+            // it, so items already made invisible by this listener still come back on show.
+            MutableScatterSet<MenuItem> hiddenItems = this.hiddenItems;
+            if (hiddenItems == null) {
+                hiddenItems = new MutableScatterSet<MenuItem>();
+                this.hiddenItems = hiddenItems;
+            }
             for (int j = 0; j < menu.size(); ++j) {
                 final MenuItem item2 = menu.getItem(j);
-                if (item2 != null && item2 != this.searchItem) {
-                    if (!item2.isVisible()) {
-                        continue;
-                    }
-                    this.hiddenItems.add(item2);
-                    item2.setVisible(false);
+                if (item2 == null || item2 == this.searchItem || !item2.isVisible()) {
+                    continue;
                 }
+                hiddenItems.add(item2);
+                item2.setVisible(false);
             }
         }
     }
